The date/time pattern constraint gives users no documentation. Its user documentation is always empty, so the rules it enforces never appear where constraint documentation is shown. These rules are that a date type needs a date pattern, a time type a time pattern, and a date-time type a date-time pattern. The documentation should describe these rules in the user's language, using the same wording as the validation errors.

Today `toUserDocumentation` returns an empty string, whatever locale it gets. All of the constraint's knowledge sits in `checkRecord`. There the type value picks one of three regular expressions: 0 selects `REGEX_DATE_FORMAT`, 1 `REGEX_TIME_FORMAT` and 2 `REGEX_DATE_TIME_FORMAT`. When the pattern fails the chosen expression, the record gets one of three localized messages from `AdixInfoMessages`. So a user only learns the rules after breaking one. Even then they see a single rule, the one for the type they picked.

The natural source of text is those same three messages: `get_Import_ImportMapping_Label_RegEXDatePattern`, `get_Import_ImportMapping_Label_RegEXTimePattern` and `get_Export_ExportConfiguration_Label_RegexDateTimePattern`. Reusing them keeps the documentation and the validation errors in step. It also keeps localization in the existing message bundles rather than in hard-coded strings in this class. I considered writing a fixed English sentence that describes the expressions. That would ignore `userLocale` and drift from the error texts, so I prefer formatting each message with `UserMessage.formatMessage(Locale)`. I list the rules in type order (date, time, date-time), one per line, so the documentation reads in the same order as the type values. I leave `checkRecord` alone. Its messages, severities and early returns stay exactly as they are.

To keep the method short I want a small private static helper that formats one message and appends it to a `StringBuilder`. It puts a newline before every rule except the first. It skips a message whose formatted text is null or empty, so a missing translation cannot leave blank lines or a stray leading separator. `userLocale` may arrive as null in some documentation paths. In that case I fall back to `DEXConstants.DEFAULT_LOCALE`, the same locale `checkRecord` already uses for the mandatory-field label. `aContext` is not needed, because the rules do not depend on the record. The method still declares `InvalidSchemaException`, so the signature seen by the framework does not change.

As an example, take `toUserDocumentation(Locale.FRENCH, ctx)`. Today it gives "". Afterwards it gives the French date-pattern message, a newline, the French time-pattern message, a newline, and the French date-time-pattern message. With a null locale, today's result is again "". Afterwards it is the same three lines formatted in `DEXConstants.DEFAULT_LOCALE`. If one bundle entry formats to an empty string, the result simply has two lines.

A test should check that the result is no longer empty and holds exactly the three formatted texts in date, time, date-time order, separated by single newlines. It should also check that a null locale gives the default-locale texts. Finally it should confirm that `checkRecord` still adds at most one message per record, with unchanged severity and text, for types 0, 1, 2 and an unknown type such as 3.

@@ -49,7 +49,14 @@
       ValueContext aContext)
       throws InvalidSchemaException
   {
-    return "";
+    // Documents the pattern rule of each type, in type order (date, time, date-time), with the
+    // same messages checkRecord reports when a pattern does not match.
+    Locale locale = userLocale != null ? userLocale : DEXConstants.DEFAULT_LOCALE;
+    StringBuilder documentation = new StringBuilder();
+    appendRule(documentation, AdixInfoMessages.get_Import_ImportMapping_Label_RegEXDatePattern(), locale);
+    appendRule(documentation, AdixInfoMessages.get_Import_ImportMapping_Label_RegEXTimePattern(), locale);
+    appendRule(documentation, AdixInfoMessages.get_Export_ExportConfiguration_Label_RegexDateTimePattern(), locale);
+    return documentation.toString();
   }
   
   @Override
@@ -111,4 +118,25 @@
       context.addMessage(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
     }
   }
+
+  /**
+   * Appends the text of one pattern rule in the given locale, one rule per line. A rule whose
+   * text is empty is skipped so no blank line is written.
+   */
+  private static void appendRule(
+      StringBuilder documentation,
+      UserMessage rule,
+      Locale locale)
+  {
+    String text = rule.formatMessage(locale);
+    if(text == null || text.isEmpty())
+    {
+      return;
+    }
+    if(documentation.length() > 0)
+    {
+      documentation.append('\n');
+    }
+    documentation.append(text);
+  }
 }
